When a claim reply (or a request error) arrives, the adapter looks the task up again by its row number to find the page to open. If the list is reloaded, reordered or shortened while the request runs, the wrong task's page opens or the app crashes on an out-of-range row. The page opened should always belong to the task that was actually tapped and claimed.

Today clickTask receives only the row number captured at bind time and the button, not the task itself. It reads `listData.get(position)` once when building the request, for the task id. It reads it again inside the asynchronous callbacks, for the title and URL passed to BannerWebViewActivityNewCpa, in both onError and onResponse. The adapter holds the caller's list by reference. The activity passes its own `planTaskBeansNewCpaData`, which it probably refills when the plan reloads. So the second lookup happens against whatever the list holds when the reply lands, which can be more than ten seconds later, since the connect, read and write timeouts are each ten seconds.

Here is an example. The list is [A (id 5), B (id 7)] and the user taps row 1. The request goes out with taskid 7. If the list meanwhile becomes [B, A], the reply opens A's title and URL even though B was claimed. If it becomes just [C], `listData.get(1)` throws IndexOutOfBoundsException. In onResponse that exception is not a JSONException, so the catch does not stop it. It escapes the callback and probably takes the app down. Under the new lines, both cases open B's title and URL, because those values come from the object read at tap time.

The fix is to resolve the task once, at the top of clickTask, into a final local. That local then feeds the request's taskid and both callbacks' extras. I prefer this over re-checking the row at reply time, for example by comparing ids or bounds-checking the position. The user's intent is fixed by the tap, and the server has already been told which id was claimed, so the page should match that id whatever the list looks like afterwards. Passing the bean itself into clickTask instead of the position would also work. But the position is still needed for the restyle check against the button's tag, so keeping the signature and adding the local is the smaller and clearer change.

The restyle guard `tv.getTag().equals(position)` stays as it is. It still compares the captured position with the tag the view received at its latest bind, which is the right question for whether that button still shows the tapped row. The lookup at the start of clickTask still runs synchronously inside the click handler. So the tap itself behaves exactly as before, and the request carries the same header, form field, tag and timeouts. The javadoc on clickTask currently says the list must still hold the row at reply time. That becomes false and must be rewritten to describe the single lookup.

A test should tap a row, then replace the list contents before delivering the reply. It should assert that the started Intent carries the tapped task's title and url, and that shrinking the list no longer throws. This should be checked for both an error callback and a parsed reply.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Looks up the task by position both when sending and when the reply arrives, so the list must
-     * still hold that row at reply time.
+     * Looks up the task by position once, when the tap is handled, and keeps that task for the
+     * reply, so the page opened is the tapped task even if the list changes while the request runs.
      */
     private void clickTask(final int position, final TextView tv) {
+        final PlanTaskBeansNewCpa task = listData.get(position);
         // Sends the token as a header, or an empty string if none is stored, and the task id as a
         // form field. The request is tagged with this adapter, and each of the connect, read and
         // write timeouts is 10000 ms.
@@ -113,7 +114,7 @@
                 .post()
                 .url("https://appapi.example/index/v1/apptask")
                 .addHeader("tokenId", sharedPreferences.getString("token", ""))
-                .addParams("taskid", listData.get(position).getId())
+                .addParams("taskid", task.getId())
                 .tag(this)
                 .build()
                 .connTimeOut(10000)
@@ -125,8 +126,8 @@
                         // On a network or server error the task page still opens, so the claim
                         // report never blocks the user from the task.
                         Intent intent = new Intent(mContext, BannerWebViewActivityNewCpa.class);
-                        intent.putExtra("title", listData.get(position).getTitle());
-                        intent.putExtra("url", listData.get(position).getUrl());
+                        intent.putExtra("title", task.getTitle());
+                        intent.putExtra("url", task.getUrl());
                         mContext.startActivity(intent);
                     }
 
@@ -145,8 +146,8 @@
                             // For a parsed reply the page opens whatever info says; info only
                             // decides the restyle below.
                             Intent intent = new Intent(mContext, BannerWebViewActivityNewCpa.class);
-                            intent.putExtra("title", listData.get(position).getTitle());
-                            intent.putExtra("url", listData.get(position).getUrl());
+                            intent.putExtra("title", task.getTitle());
+                            intent.putExtra("url", task.getUrl());
                             mContext.startActivity(intent);
                             // Only an "ok" info flips the button to the taken style, if the view
                             // still shows the tapped row; the list item is not updated, so a rebind
